The search result list on the TV search screen can show the wrong content on recycled rows and can send wrong positions on clicks. If an item has no cover URL or no name, the row keeps the cover and title of whatever item it showed before. Clicks use a position that can belong to the previous data set, so the activity may open the wrong book or index past the end of its list. A listener registered after rows were bound is never called for those rows. Every row and its click should reflect only the item currently in the adapter.

The adapter binds one of two lists depending on `type`. For each row it loads a cover and sets a name. In both branches of `onBindViewHolder` those updates sit behind `TextUtils.isEmpty` checks, and the comment says outright that a missing URL or name skips the update. That is harmless for a freshly inflated row. RecyclerView reuses holders, though, so the skip really means "leave whatever the previous item put there". A row that showed a book called "Book A" with a cover, and is then rebound to a search result whose `coverurl` is null and whose `name` is empty, keeps showing Book A's cover and the text "Book A". Nothing in the row reveals that it now stands for a different item.

The image side has a second, quieter form of the same leak. `displayImage` is only called when there is a URL. So when the new item has none, any load still running for the previous item is never cancelled, and that earlier cover can arrive after the row has been rebound. Rows that scroll off screen also keep their downloads alive. Nothing cancels them when the holder goes back to the pool.

Clicks are the third place where old state leaks through. `onBindViewHolder` attaches a new click listener on every bind, but only when `clickListener` is non-null at that moment. A listener registered after the first layout therefore never reaches rows that are already bound until they happen to be rebound. The click reports `holder.getLayoutPosition()`, and the activity looks that position up in `getResultItem()` or `getDefItem()` depending on `getType()`. After the activity clears the result list and switches back to the default type, the layout positions on screen still describe the old rows until the next layout pass. A click in that window on, say, layout position 5, while the recommendation list holds 3 items, makes the activity call `get(5)` and fail. In the milder case it opens whichever recommendation happens to sit at that index.

The focus listener is also reinstalled on every bind. The selection image only changes when focus changes. A holder that comes back from the pool with its selection image still visible from an earlier focus state keeps it until focus moves again.

All of this has one cause: the row's content and callbacks are tied to whatever happened in earlier binds rather than to the item it holds now. I want every bind to write the whole row, and the callbacks to resolve the item at the moment they fire.

For the content, I pull the shared part of both branches into one private method that takes the holder, the cover URL and the name. Both branches then only choose the bean and pass its fields. The method always calls `displayImage`, even for a null or empty URL. Universal Image Loader treats an empty URI by cancelling any task still tied to that view. It then shows the empty-URI image configured in the options, or clears the drawable if none is configured. That gives the right blank state and respects whatever the activity put in `options`, without the adapter inventing its own placeholder. The name goes straight to `setText`. A TextView shows a null text as empty, so a missing name clears the old title instead of keeping it. With that, the `TextUtils` checks and their comment go away, and so does the import, since nothing else here uses `TextUtils`.

I considered keeping the checks and adding an else branch that clears each field by hand. That would double the code in both branches and hard-code a blank cover that may disagree with the empty-URI image in the options. Going through `displayImage` for every case is both shorter and consistent with how the loader is already configured.

For the listeners, I move the click and focus listeners into `onCreateViewHolder`, so each holder gets them once. That needs the local `hoder` to be `final`. The click listener does not capture `clickListener`. It calls a private dispatch method that reads the field when the click happens. If no listener is registered it does nothing. If one is registered later, rows that are already bound report to it at once. The dispatch uses `getAdapterPosition()` instead of `getLayoutPosition()`. After `notifyDataSetChanged` the adapter position is `RecyclerView.NO_POSITION` until the row is laid out again, so clicks in the window described above are dropped rather than indexed into the wrong list. I also drop positions at or past `getItemCount()`. That covers a caller that replaced or cleared a list without notifying, which the adapter cannot detect through the position alone. In the stable case both positions are the same number, so the activity sees the same indices it sees today.

The focus listener becomes a one-line call to a small helper that shows or hides the selection image. It keeps INVISIBLE rather than GONE, so focus changes still do not shift the row, and that comment moves with the listener. The same helper is also called at the end of each bind with `holder.itemView.hasFocus()`. A recycled holder's selection image therefore matches the focus its view actually has, whatever state it was left in.

To stop stray downloads, I override `onViewRecycled`. It calls `imageLoader.cancelDisplayTask` on the cover view and hides the selection image. A row that leaves the screen releases its load straight away, rather than letting it finish on a view that is about to be bound to something else.

Some behaviour a caller can notice does change. Rows with empty or null names now show no title instead of an older one. Rows with no cover now show the options' empty-URI image or nothing, instead of an older cover. Clicks made while a full data change is pending no longer reach the listener. The row is now clickable even while no listener is registered, but such a click does nothing. Everything else stays the same: the count still follows `type`, the sizing in `onCreateViewHolder` is untouched, and callers still set `type` and a list and notify the view themselves. The header comment still says the setters do not notify, which remains true. Its sentence about layout positions needs correcting to adapter positions read at click time, and it should state that each bind rewrites the whole row. I also give `setOnItemClickListener` a short comment explaining that it takes effect for rows that are already bound.

A test should bind a holder to an item with a name and cover URL, then rebind it to an item with null fields, and check that the text is empty and that a display call went out for the empty URI. It should register the listener only after binding, click, and expect the callback with the bound position. It should call `notifyDataSetChanged` and click before a layout pass, and expect no callback. Finally, it should recycle a focused holder and expect the selection image to be INVISIBLE.

@@ -2,15 +2,15 @@
  * Feeds a RecyclerView from one of two lists, chosen by the type field: 1 binds search keyword
  * results, and any other value binds the default recommendation list. Callers set type and the
  * matching list, then notify the RecyclerView themselves, because none of the setters call a
- * notify method. Each row shows a cover and a name sized from the screen width. Clicks are
- * reported to the listener by layout position, and a selection image shows while the row has
- * focus.
+ * notify method. Each row shows a cover and a name sized from the screen width. Every bind
+ * rewrites the whole row, so a recycled row never keeps the cover, name or selection image of
+ * the item it showed before. Clicks are reported to the listener by adapter position, read when
+ * the click happens, and a selection image shows while the row has focus.
  */
 package com.peltario.comicsisland.tv.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -75,6 +75,10 @@
         this.resultList.clear();
     }
 
+    /**
+     * May be called at any time. Rows already on screen use the new listener on their next click,
+     * because each row reads this field when it is clicked rather than when it is bound.
+     */
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -104,7 +108,7 @@
     @Override
     public SearchResultHoder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = View.inflate(context, R.layout.item_search_result, null);
-        SearchResultHoder hoder = new SearchResultHoder(v);
+        final SearchResultHoder hoder = new SearchResultHoder(v);
         hoder.bookSelectIV = (RoundedImageView) v.findViewById(R.id.item_search_result_image_select);
         hoder.bookCoverIV = (RoundedImageView) v.findViewById(R.id.item_search_result_image);
         hoder.bookNameTV = (TextView) v.findViewById(R.id.item_search_result_text);
@@ -130,6 +134,24 @@
         textParams.setMargins(0, 0, 0, DensityUtil.dip2px(context, 7.0f));
         hoder.bookNameTV.setLayoutParams(textParams);
 
+        // Listeners are installed once per holder rather than on every bind. The click listener
+        // reads clickListener when the click happens, so a listener set after the rows were bound
+        // still receives clicks.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(view, hoder);
+            }
+        });
+        // INVISIBLE rather than GONE keeps the selection image's space in the layout, so focus
+        // changes do not shift the row.
+        v.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                showSelection(hoder, hasFocus);
+            }
+        });
+
         return hoder;
     }
 
@@ -138,55 +160,57 @@
         // The list read here must be the one getItemCount measured, so type and the lists should
         // be changed together before notifying.
         if (1 == type) {
-
             final SearchKeyWordsBean resultBean = resultList.get(position);
-            // TextUtils.isEmpty is true for both null and "", so a missing URL or name skips the
-            // update.
-            if (!TextUtils.isEmpty(resultBean.coverurl)) {
-                imageLoader.displayImage(resultBean.coverurl, holder.bookCoverIV, options, null);
-            }
-
-            if (!TextUtils.isEmpty(resultBean.name)) {
-                holder.bookNameTV.setText(resultBean.name);
-            }
-
+            bindRow(holder, resultBean.coverurl, resultBean.name);
         } else {
-
             final BookShopBannerBean defaultBean = defRecommendList.get(position);
-            if (!TextUtils.isEmpty(defaultBean.imageurl)) {
-                imageLoader.displayImage(defaultBean.imageurl, holder.bookCoverIV, options, null);
-            }
-
-            if (!TextUtils.isEmpty(defaultBean.name)) {
-                holder.bookNameTV.setText(defaultBean.name);
-            }
-        }
-
-        // The listener is attached only when one is registered at bind time. The click reports
-        // getLayoutPosition, which the caller must look up in the list that matches the current
-        // type.
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(v, holder.getLayoutPosition());
-                }
-            });
-        }
-
-        // Installed on every bind. INVISIBLE rather than GONE keeps the selection image's space in
-        // the layout, so focus changes do not shift the row.
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    holder.bookSelectIV.setVisibility(View.VISIBLE);
-                } else {
-                    holder.bookSelectIV.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
+            bindRow(holder, defaultBean.imageurl, defaultBean.name);
+        }
+
+        // A recycled row may come back with the selection image of an earlier focus state; it
+        // follows the focus the row has now.
+        showSelection(holder, holder.itemView.hasFocus());
+    }
+
+    @Override
+    public void onViewRecycled(SearchResultHoder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its cover load at once, so a slow download cannot land
+        // on the view after it has been bound to another item.
+        imageLoader.cancelDisplayTask(holder.bookCoverIV);
+        showSelection(holder, false);
+    }
+
+    /**
+     * Writes every part of the row, so nothing from an earlier binding survives. A null or empty
+     * URL still goes through displayImage, which cancels any load still running for this view and
+     * shows the empty-URI image from options, or no image when options set none. A null name
+     * clears the text.
+     */
+    private void bindRow(SearchResultHoder holder, String coverUrl, String name) {
+        imageLoader.displayImage(coverUrl, holder.bookCoverIV, options, null);
+        holder.bookNameTV.setText(name);
+    }
+
+    /**
+     * Reports the adapter position, which the caller looks up in the list that matches the
+     * current type. NO_POSITION means the data changed and the row has not been laid out again,
+     * so its old position may point into the previous list; such clicks are dropped, as are
+     * positions the current list no longer holds.
+     */
+    private void dispatchItemClick(View view, SearchResultHoder holder) {
+        if (clickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        clickListener.onItemClick(view, position);
+    }
+
+    private void showSelection(SearchResultHoder holder, boolean selected) {
+        holder.bookSelectIV.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
